The ticket tracker records, for every ticket on the order, the id of the package it belongs to. Nothing in the tracker lets a caller use that information. A caller can read all ticket ids, or wipe every identifier at once. It cannot ask which packages are present or which ticket ids belong to one package. It also cannot drop one package's identifiers while keeping the rest. Each caller that deals with packaged tickets would have to filter the raw list itself. The tracker should answer these per-package questions and support removing a single package's identifiers.

The tracker keeps a list of `TicketIdentifier` objects next to its `OrderTicket` list. Each identifier pairs a `ticketId` with a `positionId`, and the class comment says the second is the id of the package the ticket belongs to, or null when it belongs to none. The order operation that fills these fills both values through `addTicketIdentifier(Integer.parseInt(ticket.Id), ticket.PackageId)`. So the package grouping is already stored for every ticket.

The read side ignores it. `getTicketIds` is a live Guava transform that keeps only `ticketId` and drops the package id. `getTicketIdentifiers` hands out the raw live list. The only removal is `clearTicketIds`, which throws every identifier away by replacing the list. Suppose the identifiers are (101, null), (102, 7), (103, 7) and (104, 9). Today `getTicketIds` gives [101, 102, 103, 104] and says nothing about packages. To learn that package 7 holds 102 and 103, a caller has to loop over the live list and compare nullable Integers itself. To drop package 7, it has to mutate that live list directly or rebuild it from scratch. I want the tracker to own these operations, because it already owns the identifier list and the rules for it.

First, I need one precise notion of "belongs to package X", with null meaning "no package". That rule goes on `TicketIdentifier` as `isInPackage(Integer packageId)`, written the same null-safe way as its `equals`. An identifier with a null `positionId` matches only a null argument, and one with a non-null id matches an equal id. Every new query and the removal use this one method, so they cannot drift apart on the null case. `equals` and `hashCode` on the identifier stay as they are. Duplicate detection in `addTicketIdentifier` therefore behaves as before.

On top of that come three reads. `getPackageIds` returns the distinct non-null package ids in the order they first appear. I collect into a `LinkedHashSet` to get order and uniqueness in one pass, then copy into an `ArrayList` so callers get a plain `List`. `getPackageTicketIdentifiers(packageId)` returns the identifiers matching the package. `getPackageTicketIds(packageId)` maps those to their ticket ids. For the example above these give [7, 9], then the (102, 7) and (103, 7) identifiers, then [102, 103]. With a null argument the last gives [101].

I considered overloading `getTicketIdentifiers` and `getTicketIds` with an Integer parameter instead of adding new names. The trouble is the semantics differ. The existing ones return the live list and a live view. The new ones return filtered snapshots. The same name with different aliasing behaviour would invite bugs, so distinct names that say "package" are clearer.

That raises the question of live view versus snapshot. `getTicketIds` stays a live view, because callers may rely on it. For the filtered versions I build fresh `ArrayList`s. A live filtered view over a list that `clearTicketIds` replaces wholesale would be confusing anyway. Views taken before a clear keep the old list, so they would keep showing stale data. Snapshots are also what a caller wants when it iterates and then changes the tracker. The Javadoc on each new read states the snapshot behaviour explicitly, and the two filtered ones contrast it with the live one they resemble.

The write side is `removePackageTicketIds(packageId)`. It removes every identifier in the given package and returns how many it removed. I follow the precedent of `clearTicketIds`: the method builds a new list of the remaining identifiers and assigns it, rather than removing in place. Lists returned earlier by `getTicketIdentifiers`, and the view from `getTicketIds`, then keep the ids they had. That matches the existing comment on `clearTicketIds`, so callers see one consistent rule for removals. One refinement: when nothing matches, I leave the current list in place. A no-op call then does not needlessly cut existing live views loose. The returned count lets the caller tell the two cases apart.

The removal deliberately leaves `ticketCount` and the `OrderTicket` list alone. The tracker already separates these concerns. `setTicketCount` lets the count differ from the list, and `clearTicketIds` does not touch the count either. Guessing how many tickets a package represents inside the tracker would be wrong: a count-only selection might not correspond one-to-one to identifiers. So with the example tracker at a count of 4, `removePackageTicketIds(7)` returns 2. The identifiers become (101, null) and (104, 9), and the count stays 4. `checkTicketIds` would now throw "Number of ticket ids should be same as ticket count" until the caller sets the count to 2. I document this in the Javadoc so nobody is surprised by that check.

A null argument to the removal removes the identifiers outside any package. That follows directly from `isInPackage` and keeps every new method consistent about null. I say so in the Javadoc rather than rejecting null, because "drop the loose tickets but keep the packages" is a reasonable request.

Other edge cases. An empty tracker gives an empty list from all three reads and 0 from the removal, and keeps its list. Asking for a package id that is not present gives empty lists and 0. Identifiers with a null `ticketId` are allowed by the class today. `getPackageTicketIds` passes such nulls through, just as `getTicketIds` does, so I do not filter them. Because `TicketTracker.equals` compares the identifier lists, a removal that changes the list changes equality. That is exactly what happens after `clearTicketIds` as well, and it is what `SelectedTickets` comparisons should see.

`copyOf` needs no change. It copies identifier instances into a fresh list, and the new methods only read those immutable instances or replace the list, so copies stay independent. The only new imports are `LinkedHashSet` and `Set` from `java.util`. Everything else uses types already imported, and I use plain loops in the file's existing style rather than adding Guava predicates for a handful of filters.

The file's opening comment describes what the tracker does with identifiers. Once they can be queried and removed per package, that comment should mention it, so I extend it by a sentence.

Tests should pin the following behaviour. `isInPackage` for null and non-null ids on both sides. Ordering and distinctness from `getPackageIds` when a package id repeats and when unpackaged identifiers sit between packaged ones. The snapshot nature of the new reads: adding an identifier afterwards must not appear in a list already returned. Removal returning the right count and keeping order among the remaining identifiers. A list obtained before a successful removal still holding the removed ids. A no-op removal returning 0 and leaving an earlier `getTicketIds` view live. The count being untouched, so `checkTicketIds` throws after removal until `setTicketCount` catches up.

@@ -2,12 +2,15 @@
  * Tracks one ticket type's selection: the type, a count, the OrderTickets held, and a separate
  * list of ticket identifiers on the order. Adding or removing an OrderTicket resets the count to
  * the list size. setTicketCount instead lets callers keep a count with no stored tickets.
- * checkTicketIds confirms that the identifiers match the count.
+ * checkTicketIds confirms that the identifiers match the count. Identifiers can also be read or
+ * removed one package at a time, using the package id each identifier carries.
  */
 package nz.co.garlerex.android.movie.abc.models;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.garlerex.android.framework.model.SessionTicketType;
 
@@ -33,6 +36,15 @@
 		{
 			this.ticketId = ticketId;
 			this.positionId = positionId;
+		}
+
+		/**
+		 * True when this identifier belongs to the given package; a null packageId matches the
+		 * identifiers that belong to no package.
+		 */
+		public boolean isInPackage(Integer packageId)
+		{
+			return positionId != null ? positionId.equals(packageId) : packageId == null;
 		}
 
 		@Override
@@ -157,6 +169,35 @@
         mTicketIdentifiers = new ArrayList<TicketIdentifier>();
 	}
 
+	/**
+	 * Removes every identifier that belongs to the given package, or every identifier outside a
+	 * package when packageId is null, and returns how many were removed. Like clearTicketIds it
+	 * replaces the list, so lists returned earlier keep the old ids; when nothing matches, the
+	 * list is kept as it is. The count and the stored tickets are not changed, so a caller that
+	 * drops a package's ids lowers the count to match before calling checkTicketIds.
+	 */
+	public int removePackageTicketIds(Integer packageId)
+	{
+		List<TicketIdentifier> remaining = new ArrayList<TicketIdentifier>();
+
+		for (TicketIdentifier identifier : mTicketIdentifiers)
+		{
+			if (!identifier.isInPackage(packageId))
+			{
+				remaining.add(identifier);
+			}
+		}
+
+		int removed = mTicketIdentifiers.size() - remaining.size();
+
+		if (removed > 0)
+		{
+			mTicketIdentifiers = remaining;
+		}
+
+		return removed;
+	}
+
     @Override
     public boolean equals(Object o)
     {
@@ -189,6 +230,45 @@
         return mTicketIdentifiers;
     }
 
+    /**
+     * The distinct package ids among the identifiers, in the order they were first added.
+     * Identifiers outside a package are skipped, so a tracker with none in a package gives an
+     * empty list. The list is a snapshot and does not follow later changes.
+     */
+    public List<Integer> getPackageIds()
+    {
+        Set<Integer> packageIds = new LinkedHashSet<Integer>();
+
+        for (TicketIdentifier identifier : mTicketIdentifiers)
+        {
+            if (identifier.positionId != null)
+            {
+                packageIds.add(identifier.positionId);
+            }
+        }
+
+        return new ArrayList<Integer>(packageIds);
+    }
+
+    /**
+     * The identifiers that belong to the given package, in the order they were added, or those
+     * outside a package when packageId is null. Unlike getTicketIdentifiers this is a snapshot.
+     */
+    public List<TicketIdentifier> getPackageTicketIdentifiers(Integer packageId)
+    {
+        List<TicketIdentifier> result = new ArrayList<TicketIdentifier>();
+
+        for (TicketIdentifier identifier : mTicketIdentifiers)
+        {
+            if (identifier.isInPackage(packageId))
+            {
+                result.add(identifier);
+            }
+        }
+
+        return result;
+    }
+
 	/**
 	 * A live Guava view over the current identifier list that reflects later additions to it.
 	 */
@@ -203,6 +283,22 @@
 	}
 
 	/**
+	 * The ticket ids of the identifiers that belong to the given package, or of those outside a
+	 * package when packageId is null. Unlike getTicketIds this is a snapshot, not a live view.
+	 */
+	public List<Integer> getPackageTicketIds(Integer packageId)
+	{
+		List<Integer> result = new ArrayList<Integer>();
+
+		for (TicketIdentifier identifier : getPackageTicketIdentifiers(packageId))
+		{
+			result.add(identifier.ticketId);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Sums only positive prices, so 1500, 0 and -200 give 1500. The int total is widened to long
 	 * on return.
 	 */
